Below API 30, the visible insets taken from a view depend entirely on hidden platform fields. When those fields cannot be read, the view is treated as having no visible insets at all, so an open keyboard goes unnoticed. If the field lookup fails only at its last step, the call even crashes with a null pointer. On these levels we want real visible insets for any attached, laid-out view, whether or not the hidden fields are reachable. A lookup that fails partway should count as wholly failed. Results where the fields are readable, and behaviour from API 30 on, must stay as they are.

Below API 30 getLegacyVisibleInsets has a single source for its answer: the mVisibleInsets Rect, reached by calling getViewRootImpl on the view, reading mAttachInfo from the result and then reading the Rect from that. Every way in which this chain can break without an unchecked exception ends in null, and computeFromView turns null into empty stable insets. So "the platform would not let me look" and "nothing covers this window" come out as the same value.

That matters because these are hidden members. Nothing guarantees that a device on an older level has them under those names, and the later levels below 30 probably restrict access to some of them as well. A device where the lookup fails stays that way for the life of the process, since reflectionInitialized is set even after a failure. Every view asked afterwards gets empty insets at best, keyboard or no keyboard.

There is a sharper fault in the same lines. initReflection assigns the static handles one by one, with attachInfoField last. If the lookup of mAttachInfo on ViewRootImpl throws, the other three handles are already set. The guard in getLegacyVisibleInsets tests getViewRootImplMethod, attachInfoClass and visibleInsetsField, but not attachInfoField, so it lets the call through. For a view with a root, attachInfoField.get(invoke) then throws a NullPointerException. The catch there covers only ReflectiveOperationException, so the exception leaves the method and reaches whoever called computeFromView.

I could add the missing test to the guard and stop there. That would trade the crash for empty insets, which is the other half of the problem. What is really missing is a second source that needs no hidden member. View has one in its public interface: getWindowVisibleDisplayFrame reports the part of the screen left visible to the window, and getLocationOnScreen together with the size of the root view tells where the window's content sits. The distance between the two rectangles on each side is the visible inset.

I also consider dropping reflection altogether and always measuring. It would be simpler, but it would put every device that works today on a different calculation, and the platform's own Rect is the more direct answer. Measuring probably costs a call to the window manager too. So the Rect stays first choice, and the measurement runs only when readVisibleInsets returns null.

With two sources, I want each in its own method. readVisibleInsets does the reflection and returns a Rect or null, measureVisibleInsets does the arithmetic, and getLegacyVisibleInsets keeps the API level check and chooses between them. On API 30 and above the branch is skipped as before, so the call to CoroutineErrors.unsupported is reached under the same condition and neither source is consulted.

Take a root view at (0, 0), 1080 wide and 2160 high, with a status bar of 63 and a keyboard of 800, on a device where mVisibleInsets cannot be found. Today visibleInsetsField is null, the guard returns null and the stable insets become empty. With the measurement, the visible frame is (0, 63, 1080, 1360). The left gives 0 - 0, the top 63 - 0, the right 1080 - 1080 and the bottom 2160 - 1360, so the result is 0, 63, 0, 800. Where the fields can be read, a Rect holding 0, 63, 0, 800 produces those same numbers today and goes on doing so.

Now take the same window on a device where only mAttachInfo is missing. Today three handles are set, the guard passes and the call ends in a NullPointerException. In the new form initReflection collects its findings in locals and copies them to the static fields only after the last setAccessible call. The failure therefore leaves all four handles null, readVisibleInsets returns null, and the measurement gives 0, 63, 0, 800 again.

The static handles are public, so I keep their names and types. The one difference to anyone reading them is that a partial failure no longer leaves some of them filled in. Since they can also be written from outside, readVisibleInsets still tests each of the three handles it dereferences instead of trusting one to stand for the rest. attachInfoClass is not needed for reading, so it drops out of the guard, though it is still stored.

A view without a root must go on giving empty insets. getViewRootImpl returns null for it, so readVisibleInsets returns null and the measurement gets its turn. For an unattached view, getWindowVisibleDisplayFrame probably falls back to the size of the display, which says nothing about this view. measureVisibleInsets therefore returns null unless the root view is attached. It asks for a completed layout as well, because a root of width and height 0 would lose its right and bottom insets while perhaps still reporting a top one. Half an answer is worse than the empty one that computeFromView already falls back to.

An empty frame needs its own check. If the platform fails to fill the Rect, it stays at (0, 0, 0, 0), and the arithmetic would call the full 2160 of the example a bottom inset. Returning null for an empty frame avoids a keyboard as tall as the screen. Each side is also clamped at 0, since the visible frame can reach past a window smaller than the display. A dialog whose root spans 300 to 900 vertically, under a frame from 63 to 1360, gets 63 - 300 and 900 - 1360, both negative, and so reports no top or bottom inset.

The measurement has a limit that I accept. When the window is panned to keep a focused field above the keyboard, the reported location of the root view probably shifts with the pan, and the top and bottom can then differ from what the hidden Rect holds. I see no public way to correct for that, and an approximate inset still serves better than none. It is also why the measured value never overrides a Rect that was read successfully.

A test should pin the choice between the sources and the arithmetic. With the handles null and reflectionInitialized set to true, an attached and laid-out root with the frame above must give 0, 63, 0, 800, and the dialog case must give 0 at top and bottom. A detached view, a root before its first layout and an empty frame must each leave the stable insets empty. With only attachInfoField null, the call must return measured insets and throw nothing. With all handles working, the Rect must win even when the frame would say something else.

Three comments need to follow the behaviour. The class description names the hidden fields as the only source of visible insets, the note on the shared handles should say that they are set together, and the comment in computeFromView speaks only of insets that "can be read". Nothing else in computeFromView has to change: a null from getLegacyVisibleInsets still means empty stable insets, and it now occurs only when both sources have nothing to offer or when the API level rules them out.

@@ -4,7 +4,8 @@
  * a host are set from outside, and the host supplies root stable insets and the display cutout.
  * getInsets and getInsetsIgnoringVisibility both merge per-type results over the bits 1 to 512.
  * Below API 30, visible insets come from hidden View fields through reflection handles that are
- * looked up once and shared by all instances.
+ * looked up once and shared by all instances. Where those fields cannot be read, the insets are
+ * measured from the window's visible display frame instead.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public class WindowInsetsBaseImpl extends WindowInsetsImpl {
     /**
      * The handles are static, so every instance shares them, and once this flag is set a failed
-     * lookup is not retried.
+     * lookup is not retried. A lookup sets all four handles or none of them.
      */
     public static boolean reflectionInitialized = false;
     public static Field attachInfoField = null;
@@ -48,15 +49,20 @@
         this(textLines, new WindowInsets(other.platformInsets));
     }
 
-    // Looks up View.getViewRootImpl() and AttachInfo.mVisibleInsets once; failures leave the handles null.
+    // Looks up the way from a View to AttachInfo.mVisibleInsets once. The handles are stored only
+    // after every step has succeeded, so a failure partway leaves all of them null.
     private static void initReflection() {
         try {
-            getViewRootImplMethod = View.class.getDeclaredMethod("getViewRootImpl");
-            attachInfoClass = Class.forName("android.view.View$AttachInfo");
-            visibleInsetsField = attachInfoClass.getDeclaredField("mVisibleInsets");
-            attachInfoField = Class.forName("android.view.ViewRootImpl").getDeclaredField("mAttachInfo");
-            visibleInsetsField.setAccessible(true);
-            attachInfoField.setAccessible(true);
+            Method rootMethod = View.class.getDeclaredMethod("getViewRootImpl");
+            Class<?> infoClass = Class.forName("android.view.View$AttachInfo");
+            Field insetsField = infoClass.getDeclaredField("mVisibleInsets");
+            Field infoField = Class.forName("android.view.ViewRootImpl").getDeclaredField("mAttachInfo");
+            insetsField.setAccessible(true);
+            infoField.setAccessible(true);
+            getViewRootImplMethod = rootMethod;
+            attachInfoClass = infoClass;
+            visibleInsetsField = insetsField;
+            attachInfoField = infoField;
         } catch (ReflectiveOperationException e) {
             e.getMessage();
         }
@@ -64,33 +70,37 @@
         reflectionInitialized = true;
     }
 
+    // The platform's own visible insets, or null when the hidden fields cannot be read or the view
+    // has no root.
+    private static Rect readVisibleInsets(View view) {
+        if (!reflectionInitialized) {
+            initReflection();
+        }
+        if (getViewRootImplMethod == null || visibleInsetsField == null || attachInfoField == null) {
+            return null;
+        }
+        try {
+            Object viewRoot = getViewRootImplMethod.invoke(view);
+            if (viewRoot == null) {
+                return null;
+            }
+            // Reads mAttachInfo from the root, then its mVisibleInsets Rect.
+            Object attachInfo = attachInfoField.get(viewRoot);
+            return attachInfo != null ? (Rect) visibleInsetsField.get(attachInfo) : null;
+        } catch (ReflectiveOperationException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
     private InsetsValue getLegacyVisibleInsets(View view) {
-        // Reflection is only attempted below API 30. On newer levels the call is reported as
+        // Both sources are only used below API 30. On newer levels the call is reported as
         // unsupported and null is returned.
         if (Build.VERSION.SDK_INT < 30) {
-            if (!reflectionInitialized) {
-                initReflection();
-            }
-            if (getViewRootImplMethod == null || attachInfoClass == null || visibleInsetsField == null) {
-                return null;
-            }
-            try {
-                Object invoke = getViewRootImplMethod.invoke(view);
-                // A view without a root yields no insets.
-                if (invoke == null) {
-                    return null;
-                }
-                // Reads mAttachInfo from the root, then its mVisibleInsets Rect, and converts that
-                // Rect to left, top, right, bottom.
-                Rect rect = (Rect) visibleInsetsField.get(attachInfoField.get(invoke));
-                if (rect != null) {
-                    return InsetsValue.of(rect.left, rect.top, rect.right, rect.bottom);
-                }
-                return null;
-            } catch (ReflectiveOperationException e) {
-                e.getMessage();
-                return null;
-            }
+            Rect rect = readVisibleInsets(view);
+            return rect != null
+                    ? InsetsValue.of(rect.left, rect.top, rect.right, rect.bottom)
+                    : measureVisibleInsets(view);
         }
         CoroutineErrors.unsupported("getVisibleInsets() should not be called on API >= 30. Use WindowInsets.isVisible() instead.");
         return null;
@@ -117,6 +127,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Measures how far the visible display frame lies inside the root view, with public calls only.
+     * For example, a root view at (0, 0) sized 1080 by 2160 and a frame of (0, 63, 1080, 1360) give
+     * (0, 63, 0, 800). A side where the frame reaches past the root view counts as 0. Returns null
+     * while the root view is detached or not laid out, and when no frame is reported.
+     */
+    private static InsetsValue measureVisibleInsets(View view) {
+        View rootView = view.getRootView();
+        if (!rootView.isAttachedToWindow() || !rootView.isLaidOut()) {
+            return null;
+        }
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return null;
+        }
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return InsetsValue.of(
+                Math.max(frame.left - location[0], 0),
+                Math.max(frame.top - location[1], 0),
+                Math.max(location[0] + rootView.getWidth() - frame.right, 0),
+                Math.max(location[1] + rootView.getHeight() - frame.bottom, 0));
     }
 
     private InsetsValue getRootStableInsets() {
@@ -179,8 +214,8 @@
 
     @Override
     public void computeFromView(View view) {
-        // Stable insets become the view's visible insets when they can be read, and empty
-        // otherwise.
+        // Stable insets become the view's visible insets, whether read or measured, and empty when
+        // neither source has them, as for a view that is not attached to a window.
         InsetsValue legacyVisibleInsets = getLegacyVisibleInsets(view);
         if (legacyVisibleInsets != null) {
             setStableInsets(legacyVisibleInsets);
